On the reorder screen, a user who drags children around and then presses Cancel in the save confirmation is left looking at the dragged order. Nothing was stored, but the screen no longer shows the order that is actually saved. The only way back is to drag every entry into place by hand. Pressing Cancel should discard the unsaved rearrangement and show the list again in the order as of opening or the last save. Dismissing the dialog with back or by tapping outside it should still leave the dragged order alone, so the user can keep editing.

Today the fragment keeps two lists. mKidsPhoneIdData is the working list that the RecyclerView shows; it is passed straight into the KidsPhoneAdapter constructor, so every drag reorders that instance. mTheOldData is the snapshot, described on its field as the order as of opening or the last save. onClick compares the two with List.equals and either shows the no-change toast or opens the confirmation dialog.

The dialog's negative button does only dialog.dismiss(). After a rejected save, the working list keeps the dragged order, the storage keeps the old ranks, and the screen shows the dragged order, which does not match what is stored. Nothing ties Cancel to "forget what I just did". To get back, the user has to redo every move by hand and remember the original positions. I want Cancel to mean exactly that: put the list back to the snapshot.

The data for this already exists. mTheOldData holds the children in the last confirmed order, without the admin. The comment in onCreate says the snapshot is taken after the admin is removed, so it and the working list always hold the same children. Restoring is therefore a matter of clearing the working list and refilling it from the snapshot. The refill has to happen in place, not by pointing mKidsPhoneIdData at a new list, because the adapter was built around this same instance. A new list would leave the adapter showing the old one while onClick compared against a list nobody draws.

After the refill, the adapter has to be told. Right now the adapter is only a local variable in onViewCreated, so nothing else in the fragment can reach it. I keep it in a field, mAdapter, set right after it is built. Then the restore can call notifyDataSetChanged on it. KidsPhoneAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Individual move notifications would animate more nicely, but working out the moves from one arbitrary permutation to another is not worth it for a short list. A full refresh is exact and cannot leave the adapter and the list out of step.

I put the restore in its own private method, restoreLastSavedOrder, next to the other drag-related code below onFinishDrag, and call it from the negative button before dismissing. I considered doing the work inline in the anonymous listener. That would bury the null checks and the in-place refill inside dialog plumbing, and a named method documents the meaning better. I also considered a third "discard" button next to Save and Cancel. That needs a new label resource and a layout change outside this class, and Cancel already carries the right meaning for a user who declines to save.

Only the explicit Cancel button reverts. Dismissing the dialog through back or a tap outside goes through the dialog's cancel path, not the negative button's listener, and I leave that path alone. That gives the user a soft "not yet" that keeps the work, and a hard "no" that throws it away. I could attach a cancel listener to the builder to revert there too. But then a user who only wanted to look once more before confirming would lose the arrangement by accident, and that is worse than the current behaviour.

Guards: the restore returns early if either list is null. onDestroy nulls both lists, and a click arriving during teardown should do nothing rather than crash. It also returns early when the two lists are already equal, which avoids a pointless full rebind. With this flow that case is rare, since the dialog only opens when they differ. The adapter call is guarded on mAdapter not being null, for the case where the view was never created. In onDestroy I null mAdapter along with the lists and update that comment to mention the adapter. If the fragment's view is rebuilt from the back stack, onViewCreated assigns a fresh adapter to the field anyway.

There is no conflict with an in-progress drag. The dialog only opens from a tap on the Save button, and by then the long-press drag started through itemTouchHelper.startDrag has ended. notifyDataSetChanged therefore does not pull the list out from under a held view holder.

Storage is not touched. The restore writes nothing through ListDataSaveUtil, does not set the "user sorted" flag, and does not call MainActivity.setAdapterData. The saved ranks and the activity's spinner stay exactly as they were, which is the point: after Cancel, the screen agrees with what is stored.

An example. Suppose the activity's list is A, B, C followed by the admin X. onCreate sets X aside, so both lists are A, B, C. The user drags C to the top, giving C, A, B, taps Save, and the lists differ, so the dialog opens. Today, pressing Cancel leaves C, A, B on screen. Tapping Save again reopens the dialog, because the snapshot is still A, B, C. With the new lines, Cancel refills the working list to A, B, C and redraws it. Tapping Save again then finds the lists equal and shows the no-change toast, which is correct because nothing differs from what is stored.

A second case shows why the snapshot, and not the opening order, is the target. Going by the field comment, confirming a save updates the snapshot. If the user saves C, A, B, then drags B to the top to get B, C, A, and cancels the next confirmation, the list returns to C, A, B, the last saved order, not A, B, C. That matches "discard unsaved changes". I update the field comment so it says Cancel restores the snapshot, and I extend the file's header comment to describe the new Cancel behaviour.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor and checks it with instanceof. No public member is renamed, and the save path, the toast and the stored keys stay as they are. The added field and method are private.

A test should open the fragment with three children plus an admin, simulate a move in the working list, trigger Save, press the negative button, and assert that the working list equals the original order and that the adapter reports items in that order. It should also check that the stored drag-order map and the "SAVE_DRAG_SORT_LIST_KEY" preference are unchanged. A second case should save once, reorder again, cancel, and expect the order from the first save. A third should dismiss the dialog without pressing Cancel and confirm the dragged order is still there.

@@ -4,7 +4,8 @@
  * snapshot of the rest. onViewCreated binds that list to a drag-enabled RecyclerView. The Save
  * button compares the list against the snapshot and, after confirmation, writes a rank per ID
  * through ListDataSaveUtil, sets a "user sorted" flag, and hands the list back to MainActivity
- * with the admin appended.
+ * with the admin appended. Pressing Cancel in the confirmation discards the unsaved dragging and
+ * shows the list again in the snapshot's order; dismissing the dialog otherwise keeps it.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -51,13 +52,18 @@
     private List<kidsPhoneId> mKidsPhoneIdData = new ArrayList<kidsPhoneId>();
     /**
      * Order as of opening or the last save; onClick compares against it to tell whether anything
-     * moved.
+     * moved, and the Cancel button of the save dialog puts mKidsPhoneIdData back into this order.
      */
     private List<kidsPhoneId> mTheOldData = new ArrayList<kidsPhoneId>();
     /**
      * Stays null when the activity's list is empty, in which case nothing is removed.
      */
     private kidsPhoneId mAdmin = null;
+    /**
+     * Adapter of the RecyclerView, kept so that restoring the saved order can redraw the list;
+     * null until onViewCreated has run.
+     */
+    private KidsPhoneAdapter mAdapter = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         KidsPhoneAdapter adapter = new KidsPhoneAdapter(R.layout.spinner_kids_phone_id_text_view, mKidsPhoneIdData);
+        // kept so that cancelling the save can redraw the list in its restored order
+        mAdapter = adapter;
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
@@ -129,6 +137,29 @@
 
     @Override
     public void onFinishDrag() {
+    }
+
+    /**
+     * Puts the working list back into the snapshot's order, i.e. as it was when the fragment
+     * opened or when it was last saved, and redraws the RecyclerView. Nothing is written to
+     * storage and MainActivity is not told, since the stored order has not changed.
+     */
+    private void restoreLastSavedOrder() {
+        if ((mKidsPhoneIdData == null) || (mTheOldData == null)) {
+            return;
+        }
+
+        if (mTheOldData.equals(mKidsPhoneIdData)) {
+            return;
+        }
+
+        // The list is refilled in place, since the adapter holds this same instance.
+        mKidsPhoneIdData.clear();
+        mKidsPhoneIdData.addAll(mTheOldData);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,6 +247,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                        // Cancel discards the unsaved dragging; closing the dialog any other way
+                        // keeps the dragged order so the user can go on editing.
+                        restoreLastSavedOrder();
                         dialog.dismiss();
                     }
                 });
@@ -225,9 +259,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the list references when the fragment is destroyed.
+        // Drops the list and adapter references when the fragment is destroyed.
         mTheOldData = null;
         mKidsPhoneIdData = null;
+        mAdapter = null;
         super.onDestroy();
     }
 }
